Setting selectedIndex on ApplicationRecordTabFragment before its view exists has no visible effect: the fragment still opens on the page passed to newInstance. A page requested that early should be the first one shown, so that a caller asking for a particular record list gets it.

The selectedIndex setter stores the value and then runs vb?.viewPager?.currentItem = value, which does nothing while vb is null. Later, setupTabs works out the starting page only from the "index" argument, or from CommonConstants.DEFAULT_INDEX when arguments is null, so it never looks at the stored value. RebateOldActivity both creates the fragment through newInstance and assigns selectedIndex, each time from the "currentItem" extra. If an assignment with a newer value arrives before the fragment's view is created, that request is lost.

Reading selectedIndex directly in setupTabs is not enough, because its initial value of 0 looks the same as an explicit request for page 0, and newInstance(1) would then open on page 0. I therefore keep the early request in a private nullable property, where null means that nobody asked. Writing the value back into the arguments bundle would also work, but only when a bundle exists, and it would blur what newInstance was given.

Take newInstance(0) followed by selectedIndex = 1 before the view exists. Today index is 0 and the pager opens on page 0; with the change, index is 1. With newInstance(1) and no assignment, index is 1 both before and after. With newInstance(1) and an early selectedIndex = 0, index goes from 1 to 0, because the elvis operator skips only null. An assignment made while the pager exists still moves it immediately and leaves no pending request.

I clear the request once setupTabs has read it, so an old request cannot override the argument if the view is built again. That case relies on the base class probably resetting vb when the view is destroyed, which still has to be checked. The debug line keeps reporting the argument, not the page chosen. A test should pin down the three cases above, and the comments that name the argument as the only source of the starting page need to mention the early request too.

@@ -2,7 +2,8 @@
  * Shows two rebate application record lists as pages of a ViewPager, with a MagicIndicator tab
  * strip above them. initView loads the tab titles, registers the two child fragments in mFragments
  * and attaches the pager adapter. setupTabs then builds the strip, picks the starting page from
- * the "index" argument set by newInstance, and binds strip and pager so that swipes and tab clicks
+ * a selectedIndex set before the view existed, or else from the "index" argument set by
+ * newInstance, and binds strip and pager so that swipes and tab clicks
  * stay in step. Positions in titles, mFragments and the pager must match, because activity results
  * are routed to mFragments at the pager's current item.
  */
@@ -42,14 +43,24 @@
     var titles: Array<String>? = null
 
     /**
-     * The setter moves the pager only when the view binding exists; a value set before that is
-     * stored but not applied.
+     * The setter moves the pager at once when the view binding exists; a value set before that is
+     * kept in pendingIndex and applied by setupTabs.
      */
     var selectedIndex: Int = 0
         set(value) {
             field = value
-            vb?.viewPager?.currentItem = value
+            val viewPager = vb?.viewPager
+            if (viewPager != null) {
+                viewPager.currentItem = value
+            } else {
+                pendingIndex = value
+            }
         }
+
+    /**
+     * Page requested through selectedIndex before the view existed, or null if there is none.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * List order is page order: index 0 is the old record list and index 1 the current one, and
@@ -129,9 +140,10 @@
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(requireContext(), 15.0)
-        // The default applies only when arguments is null; a bundle without the key yields 0 from
-        // getInt.
-        val index = arguments?.getInt("index") ?: CommonConstants.DEFAULT_INDEX
+        // A pending request wins over the argument and is used once. The default applies only when
+        // arguments is null too; a bundle without the key yields 0 from getInt.
+        val index = pendingIndex ?: arguments?.getInt("index") ?: CommonConstants.DEFAULT_INDEX
+        pendingIndex = null
         vb?.viewPager?.currentItem = index
         Logger.logDebug("index=${arguments?.getInt("index")}")
         // Binding last keeps the indicator following the pager's scrolling and selection from here
@@ -157,7 +169,8 @@
         const val REQUEST_CODE_DETAIL = 3004
 
         /**
-         * The index is read back in setupTabs to choose the first page shown.
+         * The index is read back in setupTabs to choose the first page shown, unless selectedIndex
+         * was set before the view existed.
          */
         fun newInstance(index: Int) = ApplicationRecordTabFragment().apply {
             arguments = Bundle().apply {
